The image category test runs opening, sorting, sharing, deleting and rescanning as one long scenario, so a failure in an early step hides every later one, and each step starts from whatever the previous step left behind. Sharing is only tried with one selected image and only the number of streams is checked. The zip test also selects a single file, so it cannot show that the archive holds the whole selection or lies beside the first file. Each action should be checked independently, with sharing and zipping also covered for several items, and no existing check lost.

The test `imagesAreListedOpenedSortedAndDeleted` is really five tests in a row. It builds the `pics` folder, shows `CategoryScreen`, opens a.png, sorts by date, shares a selection, deletes b.jpg and finally simulates a rescan. JUnit stops a test at the first failed assertion. If the sort button breaks, I therefore learn nothing about sharing, deleting or rescanning until sorting is repaired. The name does not help either, because it mentions neither sharing nor the rescan.

The steps also lean on each other. The share step runs on a list that is already sorted by date, and the delete step runs only after a previous selection has been cleared. By the time of the rescan, b.jpg is gone, so that last check can only speak about a.png. None of these dependencies is intended as part of what is being tested. They are side effects of doing everything in one composition.

The second weakness is in what the selection checks prove. The share check compares `send.action to ...size` with `Intent.ACTION_SEND_MULTIPLE to 1`. That pins the action and the count, but not which file is sent. It also never tries the case for which `ACTION_SEND_MULTIPLE` exists, namely more than one item. An implementation that shares only the first selected path would pass it.

The zip test has the same shape of gap. Its name says that the selection is zipped beside its first file, but it selects only `a.path`. With one file, the first file, the last file and every other file are the same, so the position of `out.zip` in `docs` says little. The final assertion asks only whether any entry name ends with a.txt, so an entry with empty content would satisfy it.

I want to keep the existing fixture and turn it into a shared starting point. The file creation, the `loadCategory` call and `setContent` become the body of `showImages`, which ends once a.png is on screen. Each screen test calls it first. The values that several tests need, `context`, `root`, `pics`, `vm` and `opened`, move to the class. JUnit creates a new instance of the class for every test method, so `vm` and `opened` are fresh each time and nothing leaks between tests.

A `@Before` method would be the more usual place for such a fixture, but it does not fit here. The zip test deliberately sets no screen, and a common setup would compose one for it anyway. An explicit call keeps that test free of UI. I make `vm` lazy and give the folder properties getters, so nothing touches the Android environment before a test body asks for it.

For sharing I use one helper, `shareAndExpect`, which takes the expected file names. It presses Share, unwraps the intent from the chooser, compares the action and the names of the streams, and then waits for the selection to end as today. Comparing a list of names still fixes the count, so the present check is sharpened and not replaced by something looser. I take the name as the part of the URI path after the last slash, because the prefix depends on how the provider maps its roots. The names are sorted, since the order of the streams is not something this test should fix.

With one image the present lines expect the pair of `ACTION_SEND_MULTIPLE` and 1. If the share code sent b.jpg while a.png was selected, the result would still be that pair, and the test would pass. Under the new lines the expected pair is `ACTION_SEND_MULTIPLE` and a list holding a.png. The same mistake yields a list holding b.jpg and fails. With both images selected, the expected list is a.png and b.jpg, so code that sends only the first one fails as well.

To select the second image I call `vm.toggleSelection` with its path, as the zip test already does for its file. A tap on a second row would probably toggle it too, but then the share test would also depend on how taps behave during a selection. The first image is still selected by a long press, so the route through the screen stays covered. I call `waitForIdle` after the toggle so that the screen has the new state before Share is pressed.

The delete test keeps its long press, the icon and the dialog button. The comment there says that the icon only opens a confirmation, yet no assertion supports it, so I check that b.jpg still exists before the dialog is answered. If a wrong implementation deleted on a background thread, this check could run too early to notice, so it is a useful guard and not a proof. After the delete I also check that a.png still exists, because removing more than the selection would be the worst failure here.

The rescan test now starts from the full list. It sets `isScanning` to true as before and waits for the screen to settle. Since no earlier step has deleted anything, it can require both a.png and b.jpg to stay visible. In the opening test I also require b.jpg to be shown next to a.png, while notes.txt must still be absent.

For the zip I add b.txt in a second folder, `more`, and select it after a.txt. The archive is still opened at `docs`, so an implementation that used the folder of the last selected file would fail. I read every entry that is not a directory and compare a map from name to text, which must be a.txt with "a" and b.txt with "bb". At present, an archive with an empty a.txt entry passes; with the map it fails. Because `docs` also sorts before `more`, this does not tell selection order from path order, and I accept that.

Two things still have to be checked when the tests run. Each test should get its own external storage folder, which Robolectric probably provides; otherwise files from one test could show up in another. Composing the screen five more times also costs some time, but the fixture has only three tiny files. The comment at the top of the file describes a first and a second test, so it has to describe the new layout instead.

@@ -1,9 +1,9 @@
 /*
- * Drives the image category screen and the selection view model behind it. The first test loads
- * IMAGE files from storage, opens one, sorts by date, shares a one-item selection, deletes a file
- * after confirmation, and checks that a rescan keeps the list on screen. The second test calls
- * compressSelected without any UI and polls the main looper until the selection ends or an error
- * appears, then opens the zip. State is read by casting the view model's stateFlow value to
+ * Drives the image category screen and the selection view model behind it. The screen tests each
+ * load the same IMAGE files from storage and then cover one action: opening, sorting by date,
+ * sharing, deleting after confirmation, and a rescan that keeps the list on screen. The zip test
+ * calls compressSelected without any UI and polls the main looper until the selection ends or an
+ * error appears, then opens the zip. State is read by casting the view model's stateFlow value to
  * CategoryUiState.
  */
 package app.ui.screen
@@ -62,69 +62,119 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun imagesAreListedOpenedSortedAndDeleted() {
-        val context: Application = ApplicationProvider.getApplicationContext()
-        val root = Environment.getExternalStorageDirectory()
-        val pics = File(root, "pics").apply { mkdirs() }
+    private val context: Application get() = ApplicationProvider.getApplicationContext()
+    private val root: File get() = Environment.getExternalStorageDirectory()
+    private val pics get() = File(root, "pics")
+    private val vm by lazy { SelectionViewModel(LocalStorageProvider(context, context.contentResolver)) }
+    private val opened = mutableListOf<String>()
+
+    /**
+     * Fills pics with two images and a text file, loads the IMAGE category and shows the screen.
+     * Every screen test starts here, so none depends on what an earlier action left behind.
+     */
+    private fun showImages() {
+        pics.mkdirs()
         // Modification times of 2,000,000 and 1,000,000 ms make b.jpg the newer file, which fixes
         // the order expected after sorting by date.
         File(pics, "b.jpg").apply { writeBytes(ByteArray(3)); setLastModified(2_000_000) }
         File(pics, "a.png").apply { writeBytes(ByteArray(3)); setLastModified(1_000_000) }
         // A text file in the same folder must be left out of the IMAGE listing.
         File(pics, "notes.txt").writeText("not an image")
-        val vm = SelectionViewModel(LocalStorageProvider(context, context.contentResolver))
         // The category is loaded before composition, so the screen starts with the files already
         // in state.
         runBlocking { loadCategory(vm, FileKind.IMAGE, listOf(root.path)) }
-        val opened = mutableListOf<String>()
         // The open callback records absolute paths. Because the storage root is absolute, these
         // match File(pics, "a.png").path.
         compose.setContent { CategoryScreen(vm, FileKind.IMAGE, ClipboardViewModel(), {}, { opened += it.absolutePath }, {}) }
 
         compose.waitUntil(5000) { shown("a.png") }
+    }
+
+    @Test
+    fun imagesAreListedAndOpened() {
+        showImages()
+        assertTrue(shown("b.jpg"))
         assertFalse(shown("notes.txt"))
         compose.onNodeWithText("a.png").performClick()
         assertEquals(listOf(File(pics, "a.png").path), opened)
+    }
 
+    @Test
+    fun sortingByDatePutsTheNewestFirst() {
+        showImages()
         // Newest first after the switch.
         compose.onNodeWithContentDescription("Sort by date").performClick()
         // Sorting by date puts the newest first: b.jpg (2,000,000) comes before a.png (1,000,000).
         assertEquals(listOf("b.jpg", "a.png"), (vm.stateFlow.value as CategoryUiState).files.map { it.name })
+    }
 
-        // The selection is shared in one chooser, and the selection ends.
+    @Test
+    fun oneSelectedImageIsSharedAndTheSelectionEnds() {
+        showImages()
         compose.onNodeWithText("a.png").performTouchInput { longClick() }
+        shareAndExpect("a.png")
+    }
+
+    @Test
+    fun severalSelectedImagesAreSharedTogetherAndTheSelectionEnds() {
+        showImages()
+        compose.onNodeWithText("a.png").performTouchInput { longClick() }
+        vm.toggleSelection(File(pics, "b.jpg").path)
+        compose.waitForIdle()
+        shareAndExpect("a.png", "b.jpg")
+    }
+
+    /**
+     * Presses Share, checks that the chooser sends exactly the files with these names, given in
+     * alphabetical order, and waits for the selection to end.
+     */
+    private fun shareAndExpect(vararg names: String) {
         compose.onNodeWithContentDescription("Share").performClick()
         // Sharing starts a chooser, and the intent it wraps is read from EXTRA_INTENT.
         val send = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // One selected image gives ACTION_SEND_MULTIPLE with exactly one stream URI.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE to 1, send.action to send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        // Even one selected image gives ACTION_SEND_MULTIPLE, with one stream URI per image.
+        val streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE to names.toList(), send.action to streams.map { it.path!!.substringAfterLast('/') }.sorted())
         // The selection is cleared after sharing, though not necessarily at once, so the test
         // waits for it.
         compose.waitUntil(5000) { (vm.stateFlow.value as CategoryUiState).selectedItems.isEmpty() }
+    }
 
+    @Test
+    fun deletingAsksFirstAndRemovesOnlyTheSelection() {
+        showImages()
         compose.onNodeWithText("b.jpg").performTouchInput { longClick() }
         compose.onNodeWithContentDescription("Delete").performClick()
         // The icon only opens a confirmation, and the dialog's "Delete" button carries out the
         // delete.
+        compose.waitForIdle()
+        assertTrue(File(pics, "b.jpg").exists())
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(5000) { !shown("b.jpg") }
         assertFalse(File(pics, "b.jpg").exists())
+        assertTrue(File(pics, "a.png").exists())
+    }
 
+    @Test
+    fun aRescanKeepsTheFilesListed() {
+        showImages()
         // A rescan keeps the files listed under its spinner.
         @Suppress("UNCHECKED_CAST")
         (vm.state as MutableStateFlow<CategoryUiState>).update { it.copy(isScanning = true) }
         compose.waitForIdle()
         assertTrue(shown("a.png"))
+        assertTrue(shown("b.jpg"))
     }
 
     @Test
     fun theSelectionIsZippedBesideItsFirstFileAndTheSelectionEnds() {
-        val context: Application = ApplicationProvider.getApplicationContext()
-        val docs = File(Environment.getExternalStorageDirectory(), "docs").apply { mkdirs() }
+        val docs = File(root, "docs").apply { mkdirs() }
+        val more = File(root, "more").apply { mkdirs() }
         val a = File(docs, "a.txt").apply { writeText("a") }
-        val vm = SelectionViewModel(LocalStorageProvider(context, context.contentResolver))
+        val b = File(more, "b.txt").apply { writeText("bb") }
+        // a.txt is selected first, so the archive belongs in docs and not in more.
         vm.toggleSelection(a.path)
+        vm.toggleSelection(b.path)
         // compressSelected runs off the composition, so no screen is set for this test.
         vm.compressSelected("out.zip")
         val zip = File(docs, "out.zip")
@@ -134,8 +184,12 @@
         // The main looper is idled on each pass to deliver posted work.
         while (state().selectedItems.isNotEmpty() && state().error == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null to emptySet<String>(), state().error to state().selectedItems)
-        // The archive is written in the first file's folder, and one of its entries ends with the
-        // file's name.
-        assertTrue(ZipFile(zip).use { z -> z.entries().toList().any { it.name.endsWith("a.txt") } })
+        // The archive is written in the first file's folder and holds both files with their
+        // contents.
+        val contents = ZipFile(zip).use { z ->
+            z.entries().toList().filter { !it.isDirectory }
+                .associate { it.name.substringAfterLast('/') to z.getInputStream(it).reader().readText() }
+        }
+        assertEquals(mapOf("a.txt" to "a", "b.txt" to "bb"), contents)
     }
 }
